The frame code repeats the same small pieces of work in several spots. The checksum trailer is built the same way in two constructors, once to create it and once to check a received frame. The frame length is worked out separately in two methods. The reader sets the timeout and reads from the channel in four places. If any of these copies drifts from the others, frames can be built and checked differently, or some reads can lose their timeout. Each piece of logic should live in one place. The wire format, the exceptions and the messages must stay exactly as they are today.

Today the class has two ways to get a frame. It can build one from a type and a body, or parse one from raw bytes. Both paths finish by working out the checksum trailer. The building constructor creates a ByteValue, calls reset, xors in the header data and the body data, calls finish, and stores the result as the trailer. The parsing constructor runs the same five calls into a local named vc and then compares it with the trailer it read, using contentEquals. These are one computation written twice. The risk is that someone later changes how the checksum is formed in one spot and not the other. Frames we send would then stop matching what we accept.

The second copy is smaller. getLength adds up the header length, body length and trailer length. toBytes works out the same sum in its own slen variable before it allocates the output array. toBytes then reuses slen as a write cursor after setting it back to zero. That double use of one name makes the method harder to read than it needs to be.

The third copy is in readFrame. It calls connection.setReadTimeout(timeout) right before every connection.readBytes call. That happens for the first byte, for each byte skipped while hunting for FRAME_MARKER, for the three remaining header bytes, and for the body plus trailer. The pairing is deliberate, since every read is preceded by a fresh timeout. But it is held together only by habit. A fifth read added later could easily leave the timeout out.

I plan a private static helper that takes the header and body and returns the finished trailer. The building constructor assigns its result to this.trailer. The parsing constructor assigns it to vc and keeps the contentEquals check and its IOException exactly as now. I considered an instance method that works on the fields. The parsing constructor, though, needs the computed value next to the one it read, so a function that returns a fresh ByteValue fits both callers without changing the order of field assignment. In the parsing constructor the local variables header, body and trailer shadow the fields, so I pass this.header and this.body explicitly, as the current code already reads them.

For the length, toBytes will size its array from getLength() and keep a separate cursor that starts at zero. The arraycopy calls and the offsets they advance stay as they are, so the bytes produced are the same.

For the reads, I add a private static helper that sets the read timeout and returns readBytes(count). All four read sites go through it. I declare it as throwing Exception rather than IOException. I have not confirmed which checked exceptions setReadTimeout and readBytes declare. Every call site sits inside a try that catches Exception, and those handlers wrap the failure in the same messages as before, so widening the helper's throws clause changes nothing observable. I keep the existing call that both versions of readFrame share. The 90000 default overload is untouched.

The edge cases are mostly about not moving anything. In the parsing constructor, the checks before the checksum stay where they are: fewer than 5 bytes, no marker, fewer than 4 bytes counting from the marker, and a body that is too short. For the bytes 0, 0, 0, 0x89, 0x30, the length check passes at 5. The marker is found at index 3, so the copy from the marker is 2 bytes long. That is below 4, so the two debug lines are logged and an IOException with messages[17] is thrown. That is true now and after the change, because none of those lines change and the helper is only reached afterwards. In the building constructor the header and body are still assigned before the trailer is computed, so the helper sees the same data as the inline code did.

Now take readFrame on a channel whose header declares a body length of 2. The code currently sets the timeout and reads 3 bytes after the header. With the helper it reads 3 bytes too, and the count bodylen+1 is passed through unchanged. The null check and the length check on rest follow as before. While skipping, the loop still sleeps 50 ms and refreshes now. The only thing routed through the helper is the pair of timeout and read. When the first read returns an empty array, fm still starts at 0 and the loop still runs.

No signature visible to other code changes. GdfsChannelController keeps calling readFrame(channel), getHeader().getPair(), getBody().firstByte(), byteAt and toBytes. All of them return what they return now. The constructor that the frame test exercises keeps throwing IOException for the same input.

A test should pin the round trip down. Build a frame from a type and a body, call toBytes, and parse the result with the byte-array constructor. The parse should succeed, and getLength should equal the length of the array from toBytes. Corrupting the last byte should make the parse throw IOException. That proves the shared checksum is used both to build and to check. The existing case with the marker at index 3 should keep passing untouched.

@@ -32,11 +32,7 @@
 
         this.header=new FrameHeader(type,isEven,body.length,V,W);
         this.body=new ByteArrayWrapper(body);
-        this.trailer=new ByteValue();
-        this.trailer.reset();
-        this.trailer.xorInto(this.header.getData());
-        this.trailer.xorInto(this.body.getData());
-        this.trailer.finish();
+        this.trailer=computeTrailer(this.header,this.body);
     }
 
     public MessageFrame(byte[] frameData) throws IOException {
@@ -76,11 +72,7 @@
                     byte[] trailer=new byte[1];
                     System.arraycopy(nf,4+BS,trailer,0,1);
                     this.trailer=new ByteValue(trailer);
-                    ByteValue vc=new ByteValue();
-                    vc.reset();
-                    vc.xorInto(this.header.getData());
-                    vc.xorInto(this.body.getData());
-                    vc.finish();
+                    ByteValue vc=computeTrailer(this.header,this.body);
                     if (!this.trailer.contentEquals(vc)) {
                         throw new IOException(messages[14]);
                     }
@@ -89,10 +81,19 @@
         }
     }
 
+    // checksum trailer built from the header and body bytes, shared by frame creation and validation
+    private static ByteValue computeTrailer(FrameHeader header, ByteArrayWrapper body) throws IOException {
+        ByteValue trailer=new ByteValue();
+        trailer.reset();
+        trailer.xorInto(header.getData());
+        trailer.xorInto(body.getData());
+        trailer.finish();
+        return trailer;
+    }
+
     public byte[] toBytes() throws IOException {
-        int slen=0+this.header.getLength()+this.body.length()+this.trailer.getLength();
-        byte[] s=new byte[slen];
-        slen=0;
+        byte[] s=new byte[getLength()];
+        int slen=0;
         System.arraycopy(this.header.getData(),0,s,slen,this.header.getLength());
         slen+=this.header.getLength();
         System.arraycopy(this.body.getData(),0,s,slen,this.body.length());
@@ -131,6 +132,12 @@
         return readFrame(connection,90000);
     }
 
+    // sets the read timeout before every read from the channel
+    private static byte[] readChunk(GenericCommunicationChannel connection, int timeout, int count) throws Exception {
+        connection.setReadTimeout(timeout);
+        return connection.readBytes(count);
+    }
+
     public static MessageFrame readFrame(GenericCommunicationChannel connection, int timeout) throws IOException {
         byte[] header=new byte[4];
 
@@ -138,14 +145,12 @@
         try {
             long deadline=System.currentTimeMillis()+(long)timeout;
             long now=0L;
-            connection.setReadTimeout(timeout);
-            byt=connection.readBytes(1);
+            byt=readChunk(connection,timeout,1);
             byte fm=byt!=null && byt.length>0?byt[0]:0;
 
             // skip bytes until the frame marker arrives or the timeout passes
             while(now<deadline && fm!=FRAME_MARKER) {
-                connection.setReadTimeout(timeout);
-                byt=connection.readBytes(1);
+                byt=readChunk(connection,timeout,1);
                 if (byt!=null && byt.length>0) {
                     fm=byt[0];
                     logger.debug(new StringBuilder(messages[6]).append(String.valueOf(fm)).append("\n").append(messages[9]).append(FRAME_MARKER).toString());
@@ -158,8 +163,7 @@
             }
 
             if (fm==FRAME_MARKER) {
-                connection.setReadTimeout(timeout);
-                byte[] rest=connection.readBytes(3);
+                byte[] rest=readChunk(connection,timeout,3);
                 header=new byte[1+rest.length];
                 header[0]=fm;
                 System.arraycopy(rest,0,header,1,rest.length);
@@ -185,8 +189,7 @@
             byte[] rest=null;
 
             try {
-                connection.setReadTimeout(timeout);
-                rest=connection.readBytes(bodylen+1);
+                rest=readChunk(connection,timeout,bodylen+1);
             } catch (Exception e) {
                 throw new IOException(new StringBuilder(messages[1]).append(e.toString()).toString());
             }
